On the medication list every medicine has to be answered yes or no one row at a time. Someone who takes only one of many listed medicines still has to tap "no" on all the others. The list adapter should let a screen give all medicines that have no answer yet the same answer in one go, leaving existing answers untouched. Rows on display must show the new answers, and each medicine filled in should be announced just as a tap is. The screen should learn how many were filled in. Adding a button is separate work.

Today the only place in these lines that records an answer is the value change listener inside each cell. It takes the selector's own Boolean, writes 2, 1 or 0 into the status of the medication at its position, and posts a MedicationSelectorChangeEvent. That needs a BooleanSelector as the source, so nothing but a touched row can go through it. A screen that wants to fill in the rest has to write statuses into the public tracker itself and remember to post the events and refresh the rows, which is too much to ask of a caller.

What I want is a method on the adapter, answerRemaining, taking the answer as a boolean. The adapter is the right home because it already holds the tracker, knows how a selection becomes a status, and owns the rows that have to be redrawn. MedicationActivity keeps its adapter in a variable typed as BaseAnimatableAdapter, so it will need the narrower type before it can call this. That is a later step, and since the constructor is unchanged the present construction still compiles.

The write and the event must not exist twice. If the bulk path had its own copy of the 2, 1, 0 rule, the two could drift apart and a "no" from a tap could end up different from a "no" filled in. So I pull the listener's body into a private storeSelection, which takes a position and a Boolean. The listener then only passes on source.getSelectedValue(), and the comment above it about ignoring the value argument stays true, because a cleared selection still arrives as null and is still stored as 0.

For deciding which medicines are unanswered I could compare statuses with 1 and 2 directly, but each cell already answers that question through getSelected. I ask the cells, so a medicine counts as unanswered exactly when its selector would be given null. Any odd status that getSelected also reports as null is then filled in too, which matches what the user sees: an empty selector. The cost is one throwaway list of cells per call, which is nothing beside the taps it replaces.

Take two medicines, Folic acid with status 0 and Iron with status 2. Under the present lines, getting Folic acid to "no" takes a tap on its row: the selector yields FALSE, the status becomes 1 and one event goes out. With the new method, answerRemaining(false) finds Folic acid's selection null, stores 1 and posts one event. Iron reports true, so it is skipped and stays at 2. The call returns 1. A tap on Folic acid still gives the same status and the same event as before.

If I then call answerRemaining(true) on that tracker, neither medicine is unanswered any more. Nothing is written, no event is posted, and the result is 0. An empty tracker gives 0 for the same reason. I skip the refresh in these cases, since the rows already show the right thing. The count is worth returning because it lets a screen tell "nothing left to fill in" from "done" without going through the statuses itself.

I considered a single event for the whole batch, but MedicationSelectorChangeEvent carries one Medication, and whoever listens probably saves or reacts per medicine. One event for each medicine filled in means those listeners work as they do for taps. Each goes out right after its own status is written, so a listener sees the updated Medication, though later ones in the batch may still be blank at that moment. That is the same sequence a user tapping down the list would produce.

The rows need explicit help. With a tap the selector has already moved by the time the listener runs, but here the status changes underneath it, and a row on screen probably takes its selection only when it is bound. So I finish with notifyDataSetChanged, once, after the loop. Per-row notifications would need the adapter position of each cell, and that may differ from the tracker position if the base class filters or adds items. It still has to be checked that setting the selector during a rebind does not fire its listener; scrolling probably relies on that already.

Two limits are worth stating. The method touches views through the refresh, so it belongs on the main thread, and the comment says so. It also builds its cells before the loop and uses their index as the tracker position, so a listener that shrank or reordered the tracker's list in the middle of a batch would break it. Cells hold on to their position in the same way, so this adds no new kind of assumption.

A test should start with a mix of unanswered, yes and no, call the method with false, and check that only the unanswered one becomes 1, that the others keep 1 and 2, and that the count is right. The same with true should store 2. A second call should return 0 and post nothing. MedicationTest already builds the adapter from a small tracker with two medicines, so it is a natural place, and it can also pin that a cleared selector still stores 0.

@@ -2,7 +2,8 @@
  * Turns the tracker's medications into one yes/no cell each and gives those cells their own row
  * layout and view holder. Each cell reads its title and three-state selection from the tracker. A
  * selector change writes the new status into the tracker's Medication and posts a
- * MedicationSelectorChangeEvent on the Train bus. A row action looks up saved details in UserPref
+ * MedicationSelectorChangeEvent on the Train bus. answerRemaining does the same for every
+ * medication that has no answer yet. A row action looks up saved details in UserPref
  * and posts a MedicationItemClickEvent. Cells capture their list position, so the items must be
  * rebuilt whenever the tracker's list changes order or size.
  */
@@ -32,13 +33,40 @@
 public class MedicationListAdapter extends OnboardingStyleCellAdapter {
 
   /**
-   * Cells read statuses from, and write them into, this tracker's Medication objects directly.
+   * Cells read statuses from this tracker's Medication objects directly. Selector changes and
+   * answerRemaining write the new ones back into the same objects.
    */
   public final MedicationTracker tracker;
 
   public MedicationListAdapter(MedicationTracker tracker, MedicationActivity activity) {
     super(activity);
     this.tracker = tracker;
+  }
+
+  /**
+   * Gives every medication without an answer the same one, yes for true and no for false, and
+   * leaves the answered ones alone. Each medication filled in posts its own
+   * MedicationSelectorChangeEvent, as a tap on its row would. Call this on the main thread.
+   *
+   * @return how many medications were filled in
+   */
+  public final int answerRemaining(boolean answer) {
+    // One cell per medication in tracker order, so the index is also the tracker position.
+    List<BaseAdapterItem> cells = getItems();
+    int answeredCount = 0;
+
+    for (int i = 0; i < cells.size(); i++) {
+      if (((YesNoCell) cells.get(i)).getSelected() == null) {
+        storeSelection(i, answer);
+        answeredCount++;
+      }
+    }
+
+    // The selectors did not make this change themselves, so the rows have to be bound again.
+    if (answeredCount > 0) {
+      notifyDataSetChanged();
+    }
+    return answeredCount;
   }
 
   @Override
@@ -90,19 +118,7 @@
             @Override public void onValueChanged(BooleanSelector source, boolean value) {
               // The value argument is ignored and the selector's own Boolean is read instead, so a
               // cleared selection (null) can be told apart and stored as 0.
-              Boolean selectedValue = source.getSelectedValue();
-              boolean yesSelected = Boolean.TRUE.equals(selectedValue);
-
-              if (yesSelected) {
-                tracker.medications.get(position).status = 2;
-              } else if (Boolean.FALSE.equals(selectedValue)) {
-                tracker.medications.get(position).status = 1;
-              } else {
-                tracker.medications.get(position).status = 0;
-              }
-
-              // Posted after the status is written, so listeners see the updated Medication.
-              Train.getInstance().postEvent(new MedicationSelectorChangeEvent(tracker.getMedication(position)));
+              storeSelection(position, source.getSelectedValue());
             }
           };
         }
@@ -113,6 +129,23 @@
       });
     }
     return targetCells;
+  }
+
+  /**
+   * Writes a selection into the medication at the given tracker position and announces it. True is
+   * stored as 2, false as 1 and null as 0.
+   */
+  private void storeSelection(int position, Boolean selectedValue) {
+    if (Boolean.TRUE.equals(selectedValue)) {
+      tracker.medications.get(position).status = 2;
+    } else if (Boolean.FALSE.equals(selectedValue)) {
+      tracker.medications.get(position).status = 1;
+    } else {
+      tracker.medications.get(position).status = 0;
+    }
+
+    // Posted after the status is written, so listeners see the updated Medication.
+    Train.getInstance().postEvent(new MedicationSelectorChangeEvent(tracker.getMedication(position)));
   }
 
   @Override
